Facility validation only checks that phone, zip code and city are not blank. A typo such as a seven-digit phone, a four-digit zip or a stray letter in the number passes validation. It is then sent to the server and later printed on claims and prior-authorisation covers. The fax is never checked at all.

Validation should reject phone numbers that are not a ten-digit US number, or eleven digits with a leading 1. A trailing extension should still be accepted. Zip codes that are not five digits or ZIP+4 should be rejected. A fax, when one is entered, should follow the same number rule.

Right now `validate()` runs the LinkItem checks and then walks the facility fields in a fixed order. For phone and zip code the only test is `length() == 0`. Any non-empty string is accepted. That includes a single space, "555-1234", "tbd" or a zip of "7310". The fax is not examined at all. The only field with a content check is the city, and only when the state is "ok". In that case the city has to match one of the entries in `Address.getCities()`. Everything else is a blank check.

This matters because the record does not stay local. `send()` writes the strings exactly as they are into the Milan_PutFacility call. The phone and fax come back later on the prior-authorisation cover page through `getPhone()` and `getFax()`. The zip code is printed next to the state there as well. A malformed number entered once ends up on paperwork that leaves the office. The dialog is the natural place to stop it, and the dialog relies on `validate()` for its messages.

I want two rules. A phone number counts as valid when, ignoring a trailing extension, it is written only with digits and the usual separators (spaces, dashes, dots, parentheses, plus) and holds ten digits, or eleven digits starting with 1. A zip code is valid when, after trimming, it is five digits optionally followed by four more, with or without a hyphen. I deliberately do not normalise or rewrite the stored value. What goes over the wire and into saved data stays exactly what the user typed, so the server side and existing rows are untouched.

I put the checks into two small public static helpers and keep the validation logic out of the body of `validate()`. The same rule is needed twice, for phone and for fax. The dialog or a report may also want to check a number without building a whole Facility. The helpers take a plain String and return a boolean, and they treat null as invalid. They hold no state. The compiled patterns sit as static finals next to the fields, so they are built once per class load rather than on every validation.

Extensions are the awkward part. Facility phones often carry one ("x12", "ext. 12", "Ext 4411"). Counting those digits would push a valid number past eleven digits and reject it. So for the phone I first look for a trailing extension with a case-insensitive pattern: optional whitespace, then "x" or "ext" with an optional dot, then up to six digits at the end. If it is found, I cut it off before counting. A leftmost `find()` starts the match at the whitespace before "ext", not at the "x" inside it, so the remainder is clean. The fax gets no extension allowance, because a fax line with an extension makes no sense on a cover sheet.

The fax stays optional. `getBogus()` builds a facility with an empty fax, and there is no "Fax may not be blank" message today. So the fax rule applies only when the trimmed fax is non-empty. I also check the fax for null before trimming. `equals` already assumes it is non-null, but a null fax should not turn `validate()` into an exception.

Message order matters. Callers show the first message that comes back. I keep every existing message and its position. The phone format check goes directly after "Phone may not be blank", so a blank phone still gets the old text. The zip format check follows "Zip Code may not be blank" in the same way. The fax check comes after the zip and before the region check, so the region, type and time-zone messages still appear in the same relative order. The "ok" city rule is unchanged and still runs before the zip checks.

Two examples. With the current lines, a phone of "555-1234" and a zip of "73101" pass, and the facility validates, assuming the other fields are fine. With the new lines, the phone has seven digits. Validation returns "Phone must be a 10 digit number, optionally followed by an extension" and the record is not sent. A phone of "(405) 555-1234 ext. 12" with a zip of "73101-1234" passes both old and new. The extension is stripped, "(405) 555-1234" holds ten digits, and the zip matches the ZIP+4 form. A zip of "7310" passes today but now yields "Zip Code must be 5 digits or 9 digits in ZIP+4 form".

One edge case: a phone made only of spaces. It has a non-zero length, so it passes the blank check today and still passes it. It then trims to empty in the helper and fails the format rule. It therefore gets the format message instead of slipping through. A number like "+1 405 555 1234" is accepted, being eleven digits with a leading 1. "2 405 555 1234" is rejected, because eleven digits are only allowed with a leading 1. Letters anywhere outside a recognised extension fail the character pattern.

There is one behavioural consequence to be aware of. Existing facilities loaded from the server with sloppy numbers will now fail validation the next time someone edits and saves them in the dialog. That is the intended effect, since the point is to stop bad values from being written again. It does mean the user has to fix the number to save. Nothing changes for code that only reads facilities or for `send()` itself, which still writes the same fields in the same order and still returns early when `needSync` is false.

The `validate()` javadoc needs a sentence about the new format checks, since it currently implies only presence checks plus LinkItem's own. The class header already speaks of "missing or invalid" fields, so it stays accurate. The regex imports are the only new dependencies, and they come from the standard library.

A test should pin down the following. Ten digits in several notations pass. Seven and twelve digits fail. Eleven digits pass only with a leading 1. "x12", "ext 12" and "Ext. 12" are accepted on the phone but an extension is rejected on the fax. An empty fax is accepted. Zip "73101", "73101-1234" and "731011234" pass, while "7310", "73101-12" and "7310a" fail. It should also check that a blank phone still yields "Phone may not be blank", not the new message, so the existing message order is provably preserved.

@@ -14,6 +14,8 @@
 import dvns.util.Transaction;
 
 import java.io.DataOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Returns the first failing check as a message, or null. LinkItem's own checks run before the
-	 * facility fields.
+	 * facility fields. Besides the blank checks, the phone, the zip code and, when one is given, the
+	 * fax must be in a recognisable US format.
 	 */
 	public Object validate()
 	{
@@ -145,6 +148,11 @@
 		if (_phone.length() == 0)
 		{
 			return "Phone may not be blank";
+		}
+		
+		if (!isValidPhoneNumber(_phone, true))
+		{
+			return "Phone must be a 10 digit number, optionally followed by an extension";
 		}
 		
 		if (_city.length() == 0)
@@ -180,6 +188,16 @@
 			return "Zip Code may not be blank";
 		}
 		
+		if (!isValidZipCode(_zipCode))
+		{
+			return "Zip Code must be 5 digits or 9 digits in ZIP+4 form";
+		}
+		
+		if (_fax != null && _fax.trim().length() > 0 && !isValidPhoneNumber(_fax, false))
+		{
+			return "Fax must be a 10 digit number";
+		}
+		
 		if (_region == null)
 		{
 			return "Region may not be blank";
@@ -226,6 +244,51 @@
 	}
 	
 	/**
+	 * Returns true when the number holds 10 digits, or 11 digits starting with 1, written with only
+	 * digits, spaces, dashes, dots, parentheses and plus signs. When allowExtension is set, a
+	 * trailing extension such as "x12" or "ext. 12" is ignored before the digits are counted.
+	 */
+	public static boolean isValidPhoneNumber(String number, boolean allowExtension)
+	{
+		if (number == null) return false;
+		
+		String main = number.trim();
+		if (allowExtension)
+		{
+			Matcher ext = EXTENSION.matcher(main);
+			if (ext.find())
+			{
+				main = main.substring(0, ext.start()).trim();
+			}
+		}
+		
+		if (main.length() == 0 || !PHONE_CHARS.matcher(main).matches()) return false;
+		
+		int digits = 0;
+		char first = 0;
+		for (int i = 0; i < main.length(); i++)
+		{
+			char c = main.charAt(i);
+			if (Character.isDigit(c))
+			{
+				if (digits == 0) first = c;
+				digits++;
+			}
+		}
+		
+		return digits == 10 || (digits == 11 && first == '1');
+	}
+	
+	/**
+	 * Returns true for five digits, optionally followed by four more with or without a hyphen.
+	 * Surrounding blanks are ignored.
+	 */
+	public static boolean isValidZipCode(String zip)
+	{
+		return zip != null && ZIP_CODE.matcher(zip.trim()).matches();
+	}
+	
+	/**
 	 * The write order below must match what the Milan_PutFacility reader expects. The name comes
 	 * after the address and phone fields, and the dates go out as SQL date strings.
 	 */
@@ -276,4 +339,11 @@
 	private Client _client;
 	private String _addr1, _addr2, _city, _state, _zipCode, _phone, _fax;
 	private CustomTimeZone _timeZone;
+	
+	/**
+	 * Formats accepted by validate(). Stored values are never rewritten to match them.
+	 */
+	private static final Pattern PHONE_CHARS = Pattern.compile("[0-9()\\-. +]+");
+	private static final Pattern EXTENSION = Pattern.compile("(?i)\\s*(x|ext\\.?)\\s*\\d{1,6}$");
+	private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-?\\d{4})?");
 }
